When the text is not shown, or is shown but not inside a list, `Screens.row` and `Screens.click` fail with a bare NullPointerException or a ClassCastException. Tests should instead fail with a clear message that names the text and says which of the two went wrong.

`row` takes the shown view that `find` returns for the text and walks up its parents until the parent is a RecyclerView or an AdapterView. That covers the case it was written for. The two other cases fail badly. If no shown TextView has the text, `find` returns null and `row` returns null. The caller then crashes on the null: `click` calls `row.getParent()`, and the order tests call `findViewById` or `performClick` on the result. The trace points at the caller's line and says nothing about which text was missing.

If the text is shown but sits outside any list, such as a plain button label, the loop climbs to the top of the tree. The decor view of a shown window has a parent that is probably a ViewRootImpl, which is a ViewParent but not a View. The cast `(View) view.getParent()` then throws a ClassCastException about ViewRootImpl, again without the text.

For example, take a decor view where "20 off" is a coupon row in a RecyclerView. Today that gives the row, and it still will. Now take "Pay now" as a lone label under a LinearLayout. Today that gives the ClassCastException; from now on it gives AssertionError "not in a list row: Pay now". A text nobody shows gives AssertionError "not shown: …" instead of a later NPE in the caller.

I am throwing AssertionError rather than returning null because that matches `started(Class)`, which already throws AssertionError with a named reason. It also means `click` and every `row(...).something()` call read the failure directly. Each step of the walk checks that the parent is a View. This also covers a tree that is detached partway up, where today the null parent is cast to a null view and `row` returns null. I leave `find` returning null, because callers may rely on that to assert that a text is absent. Rows found today are returned unchanged. I also update the doc comments of `row` and `click` to say they fail by name.

@@ -98,17 +98,29 @@
         return null;
     }
 
-    /** The list row (RecyclerView or ListView child) that holds the shown view with this text. */
+    /**
+     * The list row (RecyclerView or ListView child) that holds the shown view with this text;
+     * fails naming the text when nothing shows it or when it is not inside a list row.
+     */
     public static View row(View root, String text) {
         View view = find(root, text);
-        while (view != null && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)
+        if (view == null) {
+            throw new AssertionError("not shown: " + text);
+        }
+        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)
                 && !(view.getParent() instanceof android.widget.AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not in a list row: " + text);
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Taps the list row that shows this text, as a finger would (item clicks of a ListView or GridView too). */
+    /**
+     * Taps the list row that shows this text, as a finger would (item clicks of a ListView or GridView too);
+     * fails as row(root, text) does when no list row shows it.
+     */
     public static void click(View root, String text) {
         View row = row(root, text);
         if (row.getParent() instanceof android.widget.AdapterView) {
